The personal page shows only the cached avatar until the user-center reply comes back. The name, member number and validity date stay empty every time the page opens or comes back into view. If the request fails, the user sees a network-error toast and a header with no name, number or date.

The page should show the last known name, member number and validity date straight away, just as it does for the avatar. It should then replace them when a fresh reply arrives. A failed request should leave the last known details on screen instead of blanks.

Today the fragment fills its header in two steps. In onInitData and onStart it sends the user-center request through getUserData and loads the avatar URL kept under ConstantString.HEAD with Glide, so a picture appears at once. The three text views are written only in onSuccess. There textView_nickname_mine gets the real name, and textView_user_code and textView_effective_date get their labels with "-" standing in for an empty value. Until that reply arrives, the views hold whatever the layout gives them. onError and onFailure only show a toast, so after a failed request the header keeps no name, number or date at all.

The cause is simply that only part of the profile is cached and shown early. onSuccess already stores the head URL, nickname, real name and switch value in Preference. The real name is stored but never read back by this page, and the member number and validity date are not stored at all. So there is nothing to show before the reply, and nothing to fall back on when the reply fails.

My plan has four parts. First, store the member number and validity date next to the values already kept in Preference. Second, move the three setText calls from onSuccess into one small helper that takes name, number and time, so the cached values and the fresh values are formatted the same way. Third, add a second helper that reads the cached real name, number and date and passes them to the first helper. Fourth, call that second helper in both onInitData and onStart, right after the cached avatar is loaded. That mirrors exactly how the avatar is handled now, which is the pattern the code itself suggests.

I also considered writing the cached values straight into the views, or duplicating the label strings in each lifecycle method. Both would repeat the "会员编号：" and "有效日期：" formatting and the "-" fallback in three places. Those copies could drift apart. One helper keeps the output for cached and fresh data identical. I also considered showing cached texts only in onError and onFailure. But then an opened page would still look empty while the request is in flight, and the avatar already sets a different expectation.

The two new keys have no constant in ConstantString, and I will not touch that class. So I define two private string keys in this fragment with a distinctive prefix, "mine_member_num" and "mine_member_time". They should not collide with the existing keys, though that is probably worth a quick check against ConstantString. These are new entries, so saved data from earlier versions still reads the same way. On the first launch after upgrade, the new keys are simply absent and read as "", which shows "-".

Null handling matters at the write. The current code tests the number and time with TextUtils.isEmpty, which suggests they may arrive empty or null. I do not know how Preference.put treats a null value. So I store "" whenever TextUtils.isEmpty is true, and the stored value is then always a string. On the read side, the helper already maps an empty value to "-". A null real name passed to setText is fine for a TextView, and that case is unchanged from today.

Order within the lifecycle methods matters. getUserData is called before the cached values are painted, but the reply is delivered through the listener, probably on the main thread after the current call returns. So the cached texts go up first and the fresh ones overwrite them. In onSuccess the existing comment still holds: the cache is refreshed only after the views are filled. I keep the new Preference writes after the views too, next to the existing puts.

Take an example. The last reply carried num "10086" and time "2018-12-31", and the user later reopens the page while offline. Today the header shows no name and no member details, and a "网络错误" toast appears. With the change, the header shows the cached real name, "会员编号：10086" and "有效日期：2018-12-31", and the toast still appears. A second example is a reply with an empty num. Today it shows "会员编号：-". With the change it still shows "会员编号：-", because "" is stored, and the next cold start also shows "会员编号：-" before the reply arrives.

The file header comment describes what onInitData and onStart load early, and that now becomes incomplete, so I rewrite that sentence. The comment on the "-" fallback moves with the setText calls into the helper. Nothing else changes. The request parameters, the URL check in onSuccess, the avatar logic and onActivityResult stay as they are. The only construction site builds MineFragment with its no-argument constructor, and that is unaffected.

A test should cover four things. It should check that a successful reply stores the number and date under the new keys and fills the views. It should check that a freshly created fragment shows those cached values before any reply. It should check that onError leaves them in place. Finally, it should check that empty or null values round-trip to "-" in both labels.

@@ -2,8 +2,10 @@
  * Shows the user's personal page: it builds the title bar with a settings button, makes four rows
  * open their own activities, requests the user-center record and fills in the avatar, name, member
  * number and validity date. The response also refreshes the avatar URL, nickname, real name and
- * switch value kept in Preference. onInitData and onStart each send the same request, and both
- * first load the cached avatar so a picture shows before the reply arrives. onActivityResult turns
+ * switch value kept in Preference, and keeps the member number and validity date there as well.
+ * onInitData and onStart each send the same request, and both load the cached avatar, name, member
+ * number and validity date so the page is filled before the reply arrives or when it fails.
+ * onActivityResult turns
  * a picked or camera photo into a 200x200 thumbnail on the avatar view.
  */
 package com.melmetor.wanchang.mvp.view.fragment.mine;
@@ -96,6 +98,8 @@
         // Reads circular_head_mine, so onInitViewNew must already have found the views; a failed
         // load shows the headplace image.
         Glide.with(getContext()).load(Preference.<String>get(ConstantString.HEAD,"")).error(R.mipmap.headplace).into(circular_head_mine);
+        // The last known name, member number and validity date show until the reply replaces them.
+        showCachedProfile();
     }
 
     @Override
@@ -131,6 +135,25 @@
         relativelayout_questionBusiness_mine.setOnClickListener(this);
     }
 
+    /**
+     * Preference keys for the member number and validity date of the last user-center reply.
+     */
+    private static final String MEMBER_NUM = "mine_member_num";
+    private static final String MEMBER_TIME = "mine_member_time";
+
+    private void showProfileTexts(String name, String num, String time) {
+        textView_nickname_mine.setText(name);
+        // An empty member number shows "-", so the label reads "会员编号：-" and not a bare prefix.
+        textView_user_code.setText("会员编号："+(TextUtils.isEmpty(num)?"-":num));
+        textView_effective_date.setText("有效日期："+(TextUtils.isEmpty(time)?"-":time));
+    }
+
+    private void showCachedProfile() {
+        showProfileTexts(Preference.<String>get(ConstantString.TRUE_NAME, ""),
+                Preference.<String>get(MEMBER_NUM, ""),
+                Preference.<String>get(MEMBER_TIME, ""));
+    }
+
     public void getUserData() {
         Map<String, String> map = new HashMap<>();
         // The stored user id is sent as the only parameter, "uid".
@@ -148,6 +171,7 @@
         super.onStart();
         getUserData();
         Glide.with(getContext()).load(Preference.<String>get(ConstantString.HEAD,"")).error(R.mipmap.headplace).crossFade().into(circular_head_mine);
+        showCachedProfile();
     }
 
     @Override
@@ -164,10 +188,7 @@
             }else{
                 Glide.with(getContext()).load(Preference.<String>get(ConstantString.HEAD,"")).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.mipmap.headplace).into(circular_head_mine);
             }
-            textView_nickname_mine.setText(bean.getO().getTrue_name());
-            // An empty member number shows "-", so the label reads "会员编号：-" and not a bare prefix.
-            textView_user_code.setText("会员编号："+(TextUtils.isEmpty(bean.getO().getNum())?"-":bean.getO().getNum()));
-            textView_effective_date.setText("有效日期："+(TextUtils.isEmpty(bean.getO().getTime())?"-":bean.getO().getTime()));
+            showProfileTexts(bean.getO().getTrue_name(), bean.getO().getNum(), bean.getO().getTime());
             // The cache is refreshed only after the views are filled, so the comparison above
             // still sees the previous avatar URL.
             Preference.put(ConstantString.HEAD, bean.getO().getHead());
@@ -175,6 +196,9 @@
             Preference.put(ConstantString.TRUE_NAME, bean.getO().getTrue_name());
             Preference.put(ConstantString.HEAD, bean.getO().getHead());
             Preference.put(ConstantString.SWITCH, bean.getO().getSwit());
+            // Empty values are stored as "" so the cached labels fall back to "-" as well.
+            Preference.put(MEMBER_NUM, TextUtils.isEmpty(bean.getO().getNum()) ? "" : bean.getO().getNum());
+            Preference.put(MEMBER_TIME, TextUtils.isEmpty(bean.getO().getTime()) ? "" : bean.getO().getTime());
         }
     }
 
